The card class spells out its stat rows, stat columns and battle poses as bare numbers. HP is row 3, maximum HP row 2, attack row 6, the effective value column 3, the result pose 5, and so on. Every method repeats them in its own way, so reading a line like `statRows[3][0]` or `pose == 5` means checking the comments each time.

I want the class to name these values once and use the names everywhere it works with stats and poses. Behaviour, numbering and saved data must stay exactly as they are, and callers that pass plain numbers must keep working.

Every stat of a card lives in `statRows`, an array of `STAT_COUNT` rows with five columns each. The class uses four of those columns: 0 is the base, 1 the bonus, 2 the percent, and 3 the effective value that `setStat` derives as `(stat[0] + stat[1]) * stat[2] / 100`. It also gives meaning to a handful of rows. Row 2 is maximum HP, 3 is HP, 4 is maximum MP, 5 is MP, 6 is attack and 8 is defence.

None of these have names. The meaning lives only in comments, such as "(rows 3 and 5)" in the `setStat` doc and "attack (row 6)" in the spell doc. In the code itself they appear as `statRows[3][0]`, `statRows[6][3]`, `getEffectiveStat(8)` and `clampStat(5, this.statRows[4][3])`.

The poses work the same way. A comment above `POSE_FRAMES` lists 1 flinch, 2 glow, 3 dodge, 4 untouched and 5 the result. The code then tests `pose == 1`, `pose == 3 || pose == 4` and `pose == 5`, and resets to `0`.

The weakness is reading and maintaining this, not a wrong result. The same literal `3` means HP in one place, the effective column in another, the dodge pose in a third, and the start of the effect triples in `addEffects`. When I read `effects[i + 1] == 0 && (effects[i] == 3 || effects[i] == 5)`, I have to know that the first `0` is the base column and that 3 and 5 are HP and MP rows, not columns or poses.

A change to this class, such as a new clamped stat or another pose, would mean hunting down every literal by hand. It would also mean telling apart the ones that share a value by accident.

The clearer idiom is named integer constants, declared once next to `STAT_COUNT`, which is already the class's one named stat constant. I will add row constants for the six rows the class reads: `MAX_HP`, `HP`, `MAX_MP`, `MP`, `ATTACK` and `DEFENCE`. I will add column constants `BASE`, `BONUS`, `PERCENT` and `EFFECTIVE`, with a comment giving the rule that ties them together. I will also add pose constants `STAND`, `FLINCH`, `GLOW`, `DODGE`, `UNTOUCHED` and `RESULT` next to `POSE_FRAMES`.

I considered an enum for the poses and the rows. It does not fit. `pose` is a public `int` field, `setAnimation` takes an `int`, and `POSE_FRAMES` is indexed directly by the pose value. `setStat` and `getStat` take plain `int` rows and columns that other code passes as literals. For example, the battle calls `setStat(10, 4, ...)` and the menu calls `getStat(0, 0)`. An enum would force a signature change on all of them. `static final int` constants keep every caller compiling and getting the same values.

I am making the constants public rather than private. `setAnimation`, `setStat` and `getStat` are public and take these numbers. Callers may later want to pass `Card.HP` or `Card.RESULT` instead of a literal. Adding public names does not disturb anything that exists.

I am deliberately not naming everything. Rows 0 to 18 include stats the card itself never reads, such as the gold row mentioned in the `STAT_COUNT` comment. Column 4 is written by the battle and never read here. I leave those alone rather than guess at names the class has no use for.

The `3` that starts the loop in `addEffects` is the offset of the first effect triple inside `item.effects`, not a stat row, so it stays. The same goes for `effects[2]` in the spell doc. The sprite tile indices in `draw` (0, 1, 2), the slot arithmetic `item.kind - 10` in `equipItem`, and the dodge arithmetic with its 3 and 6 belong to other concerns. Mixing them in would blur the one purpose.

The places that change follow from where these literals appear. The first is `getEffectiveStat`, whose `[3]` becomes `[EFFECTIVE]`, together with the new constant block. Next come `setStat` and `clampStat`: the effective-value formula, the HP and MP clamping branch, and the clamp body. Then come `applyItem`, `applyItemTo` and `addEffects`, for the revive check on HP base, the caster's effective attack, and the base-column HP or MP test. After that, `create` uses `PERCENT` when it sets every row to 100, and `read` uses `BASE`, `HP`, `MP`, `MAX_HP`, `MAX_MP` and `EFFECTIVE` when it loads the base values and fills HP and MP.

The pose block and `attack` come next, with `ATTACK`, `DEFENCE`, `HP` and `BASE`. Then `setAnimation`, `setActive` and `isReady` use the pose names and the HP and MP base reads. Last, `draw` uses `FLINCH`, `DODGE`, `UNTOUCHED` and `RESULT` and the HP base test.

The existing comments that mention row numbers, such as "(rows 3 and 5)" and "attack (row 6)", remain true, so they stay. The `POSE_FRAMES` comment moves its list onto the constants themselves. The remaining comment says the array is indexed by pose and that RESULT shows the numbers.

Nothing about behaviour changes, and two examples confirm it. First, call `setStat(2, 0, 120, true)` on a card whose row 2 has bonus 0 and percent 100, and whose HP base is 150. Today the effective value becomes `(120 + 0) * 100 / 100 = 120`. The `row == 2` branch then clamps row 3 to 120, so HP base and effective both become 120. With the names, the test reads `row == MAX_HP`, the clamp is `clampStat(HP, statRows[MAX_HP][EFFECTIVE])`, and the same 120 results.

Second, take `attack` with an attacker whose effective attack is 30, a roll of 10 from `randomInt(21)`, a defender with effective defence 8, and result 1. Today `30 * 100 / 100 - 8 = 22`, result 1 does not double, and HP base drops by 22. With `getEffectiveStat(ATTACK)`, `getEffectiveStat(DEFENCE)` and `setStat(HP, BASE, -damage, false)`, the same 22 comes off.

Some edge cases need care. In `read`, the local array is called `base` and the new column constant is `BASE`. Java is case sensitive, so `setStat(i, BASE, base[i], true)` is unambiguous, though I will double-check it reads clearly. None of the new names clash with existing fields; `baseX` and `baseY` are different identifiers.

`writeState` and `readState` write and read the rows as plain arrays, and nothing about their layout depends on the names. The save format is therefore untouched.

A test should pin down that the named values equal the numbers the rest of the program already uses: `HP == 3`, `MP == 5`, `MAX_HP == 2`, `EFFECTIVE == 3`, `RESULT == 5`, and so on. It should also check that `POSE_FRAMES` still yields 4 frames for `FLINCH` and 10 for `RESULT`, via `isReady` counting.

A second check belongs in the existing menu tests, which already build a card with `Card.create()`. Setting maximum HP with `setStat(Card.MAX_HP, Card.BASE, 50, true)` and then HP to 80 should leave `getStat(Card.HP, Card.BASE)` at 50. That confirms the clamp path reads the right rows under the new names.

@@ -29,11 +29,25 @@
     }
 
     public final int getEffectiveStat(int row) {
-        return this.statRows[row][3];
+        return this.statRows[row][EFFECTIVE];
     }
 
     // the stat rows every card has; row 18 is the gold a monster gives
     public static final int STAT_COUNT = 19;
+
+    // the stat rows the card itself works with
+    public static final int MAX_HP = 2;
+    public static final int HP = 3;
+    public static final int MAX_MP = 4;
+    public static final int MP = 5;
+    public static final int ATTACK = 6;
+    public static final int DEFENCE = 8;
+
+    // the columns of a stat row: the effective value is (base + bonus) * percent / 100
+    public static final int BASE = 0;
+    public static final int BONUS = 1;
+    public static final int PERCENT = 2;
+    public static final int EFFECTIVE = 3;
 
     /**
      * Sets (set) or adds to one column of a stat row, then recomputes the row's effective value
@@ -48,18 +62,18 @@
         } else {
             stat[col] += value;
         }
-        stat[3] = (stat[0] + stat[1]) * stat[2] / 100;
-        if (row == 2 || row == 3) {
-            this.clampStat(3, this.statRows[2][3]);
-        } else if (row == 4 || row == 5) {
-            this.clampStat(5, this.statRows[4][3]);
+        stat[EFFECTIVE] = (stat[BASE] + stat[BONUS]) * stat[PERCENT] / 100;
+        if (row == MAX_HP || row == HP) {
+            this.clampStat(HP, this.statRows[MAX_HP][EFFECTIVE]);
+        } else if (row == MAX_MP || row == MP) {
+            this.clampStat(MP, this.statRows[MAX_MP][EFFECTIVE]);
         }
     }
 
     private void clampStat(int row, int max) {
         int[] stat = this.statRows[row];
-        stat[0] = stat[0] < 0 ? 0 : stat[0] > max ? max : stat[0];
-        stat[3] = stat[0];
+        stat[BASE] = stat[BASE] < 0 ? 0 : stat[BASE] > max ? max : stat[BASE];
+        stat[EFFECTIVE] = stat[BASE];
     }
 
     /**
@@ -89,7 +103,7 @@
      */
     public final void applyItem(Item item) {
         this.addEffects(item, 1, 0);
-        if (this.dead && this.statRows[3][0] > 0) {
+        if (this.dead && this.statRows[HP][BASE] > 0) {
             this.dead = false;
         }
     }
@@ -100,8 +114,8 @@
      * hurts more. The MP cost (effects[2]) is paid by the caller.
      */
     public final void applyItemTo(Card caster, Item item) {
-        this.addEffects(item, 1, caster.statRows[6][3] / 4);
-        if (this.dead && this.statRows[3][0] > 0) {
+        this.addEffects(item, 1, caster.statRows[ATTACK][EFFECTIVE] / 4);
+        if (this.dead && this.statRows[HP][BASE] > 0) {
             this.dead = false;
         }
     }
@@ -110,7 +124,7 @@
         short[] effects = item.effects;
         for (int i = 3; effects != null && i + 2 < effects.length; i += 3) {
             int amount = effects[i + 2];
-            if (power > 0 && effects[i + 1] == 0 && (effects[i] == 3 || effects[i] == 5)) {
+            if (power > 0 && effects[i + 1] == BASE && (effects[i] == HP || effects[i] == MP)) {
                 amount += GameUtils.sign(amount) * power;
             }
             this.setStat(effects[i], effects[i + 1], sign * amount, false);
@@ -124,7 +138,7 @@
         Card card = new Card();
         card.statRows = new int[STAT_COUNT][5];
         for (int i = 0; i < STAT_COUNT; i++) {
-            card.statRows[i][2] = 100;
+            card.statRows[i][PERCENT] = 100;
         }
         return card;
     }
@@ -145,10 +159,10 @@
         card.drops = GameUtils.readPrefixedShorts(in);
         int[] base = GameUtils.readPrefixedInts(in);
         for (int i = 0; i < base.length; i++) {
-            card.setStat(i, 0, base[i], true);
-        }
-        card.setStat(3, 0, card.statRows[2][3], true);
-        card.setStat(5, 0, card.statRows[4][3], true);
+            card.setStat(i, BASE, base[i], true);
+        }
+        card.setStat(HP, BASE, card.statRows[MAX_HP][EFFECTIVE], true);
+        card.setStat(MP, BASE, card.statRows[MAX_MP][EFFECTIVE], true);
         return card;
     }
 
@@ -192,7 +206,15 @@
     // HP and MP as they were when the card's pose last began, and the change its numbers show
     private int shownHp, shownMp, hpChange, mpChange;
 
-    // frames each pose lasts: 1 flinch, 2 glow, 3 dodge, 4 untouched, 5 the result (numbers)
+    // the poses: standing, and those a card takes while an action plays
+    public static final int STAND = 0;
+    public static final int FLINCH = 1;
+    public static final int GLOW = 2;
+    public static final int DODGE = 3;
+    public static final int UNTOUCHED = 4;
+    public static final int RESULT = 5;
+
+    // frames each pose lasts, indexed by pose; RESULT shows the numbers
     private static final int[] POSE_FRAMES = {0, 4, 4, 6, 6, 10};
 
     /**
@@ -202,14 +224,14 @@
      * the battle marks the card dead once the effect has played.
      */
     public final void attack(Card attacker, int result) {
-        int damage = attacker.getEffectiveStat(6) * (90 + GameUtils.randomInt(21)) / 100 - this.getEffectiveStat(8);
+        int damage = attacker.getEffectiveStat(ATTACK) * (90 + GameUtils.randomInt(21)) / 100 - this.getEffectiveStat(DEFENCE);
         if (damage < 1) {
             damage = 1;
         }
         if (result > 1) {
             damage *= 2;
         }
-        this.setStat(3, 0, -damage, false);
+        this.setStat(HP, BASE, -damage, false);
     }
 
     /**
@@ -230,9 +252,9 @@
      * MP change since the pose before it.
      */
     public final void setAnimation(int pose) {
-        int hp = this.statRows[3][0];
-        int mp = this.statRows[5][0];
-        if (pose == 5) {
+        int hp = this.statRows[HP][BASE];
+        int mp = this.statRows[MP][BASE];
+        if (pose == RESULT) {
             this.hpChange = hp - this.shownHp;
             this.mpChange = mp - this.shownMp;
         }
@@ -247,7 +269,7 @@
      * HP and MP now. With false at each new round: a pose left over ends.
      */
     public final void setActive(boolean opening) {
-        this.pose = 0;
+        this.pose = STAND;
         this.animTimer = 0;
         this.animStep = 0;
         this.hpChange = 0;
@@ -255,8 +277,8 @@
         if (opening) {
             this.actionType = 0;
             this.setPosition(this.baseX, this.baseY);
-            this.shownHp = this.statRows[3][0];
-            this.shownMp = this.statRows[5][0];
+            this.shownHp = this.statRows[HP][BASE];
+            this.shownMp = this.statRows[MP][BASE];
         }
     }
 
@@ -265,13 +287,13 @@
      * true once it has ended and the card stands.
      */
     public final boolean isReady() {
-        if (this.pose == 0) {
+        if (this.pose == STAND) {
             return true;
         }
         if (++this.animTimer < POSE_FRAMES[this.pose]) {
             return false;
         }
-        this.pose = 0;
+        this.pose = STAND;
         this.animTimer = 0;
         this.hpChange = 0;
         this.mpChange = 0;
@@ -306,9 +328,9 @@
         }
         // flinching and dodging step back, away from the other side
         int back = this.ally ? -1 : 1;
-        if (this.pose == 1) {
+        if (this.pose == FLINCH) {
             x += back * 3;
-        } else if (this.pose == 3) {
+        } else if (this.pose == DODGE) {
             x += back * (this.animTimer < 3 ? this.animTimer * 4 : (6 - this.animTimer) * 4);
         }
         this.offsetX = (short) x;
@@ -317,10 +339,10 @@
         y += this.baseY;
 
         int tile = 0;
-        boolean hurt = this.pose == 1 || (this.pose == 5 && this.hpChange < 0);
+        boolean hurt = this.pose == FLINCH || (this.pose == RESULT && this.hpChange < 0);
         if (this.ally) {
             tile = hurt ? 1 : 0;
-        } else if (this.dead || this.statRows[3][0] == 0 || hurt) {
+        } else if (this.dead || this.statRows[HP][BASE] == 0 || hurt) {
             tile = 2;
         } else if (this.actionType != 0) {
             tile = 1;
@@ -328,10 +350,10 @@
         int top = y - sprite.getHeight();
         sprite.drawTile(g, tile, x - sprite.getWidth() / 2, top);
 
-        if (this.pose == 3 || this.pose == 4) {
+        if (this.pose == DODGE || this.pose == UNTOUCHED) {
             TiledImage miss = Assets.getSprite("miss");
             miss.draw(g, x - miss.getWidth() / 2, top - miss.getHeight() - this.animTimer);
-        } else if (this.pose == 5) {
+        } else if (this.pose == RESULT) {
             int numberY = top - 10 - this.animTimer;
             if (this.hpChange != 0) {
                 GameUtils.drawSpriteNumber(this.hpChange, 1, Assets.getSprite(this.hpChange < 0 ? "subhp" : "addhp"), g, x, numberY);
